The formal-employee picker fails unclearly when its inputs are wrong. If the option dialog's layout lacks one of the three option labels or the title, or has a non-text view there, tapping the field crashes with a bare null-pointer or cast error that names no view. A caller can also pass any type code to setFormalJober, such as "3" or "5". The code is stored, sent to the listener and shown with a wrong or missing highlight. Both cases should fail at once with a message that names the missing view or the bad code and lists the accepted codes.

The view has two inputs it never checks: the dialog layout it inflates through SmoothDialogInitiator, and the type code callers pass to setFormalJober. When either is wrong, it fails late or not at all.

In onInitView the three option labels are fetched with `(TextView) rootView.findViewById(...)` and used without checks. If `R.id.tv_format_type2` is missing from `recruit_dialog_create_job_format`, the array slot is null. The loop wires `textViews[0]` and then throws a NullPointerException on `textViews[1].setOnClickListener`. The trace points into the loop and says nothing about which id is missing. If the id sits on a view that is not a TextView, the cast throws a ClassCastException. The title has the same weakness: `rootView.findViewById(R.id.tv_title).setOnClickListener(...)` dereferences the result straight away. These are layout mistakes, and a message naming the id and the layout would find them in seconds.

The type code is the subtler gap. The click handler produces only three codes. The first and second options give "1" and "2", and the third gives "0". setFormalJober takes any string, stores it in mFormalType, puts the text on screen and forwards both to mListener.sure. The activity calls it with `mPresenter.getFormatJoberType()`, so whatever the presenter holds reaches the listener unchecked. The highlight logic then misreads it. With type "3", the loop compares against `String.valueOf(i + 1)`, which is "3" when i is 2. So the third label turns blue and the other two grey, as if "3" were the third option. Clicking that option then reports "0". With type "5" nothing matches and all three labels turn grey, while the listener still received "5". Neither case shows anything wrong; the bad code just travels on.

For setFormalJober I reject unknown codes up front. A null or empty type stays allowed, because the highlight code already treats it as "nothing chosen yet" and a new job probably has no type. Otherwise the type must be "1", "2" or "0". If not, the method throws IllegalArgumentException before it touches mFormalValue, mFormalType, the TextView or the listener, so a bad call leaves the view as it was. The message quotes the bad type and the display value it came with, and lists the accepted codes through `Arrays.toString`. That needs a `java.util.Arrays` import.

The accepted codes go into one private constant array, ordered by option position: "1", "2", "0". The click handler then reads `FORMAL_TYPES[finalI]` instead of its own ternary. Today's mapping lives in one expression, `finalI == 2 ? String.valueOf(0) : String.valueOf(finalI + 1)`, and a separate check list could drift from it. With one array, the codes the dialog produces and the codes setFormalJober accepts cannot differ. The old comment on that line describes the mapping, so I rewrite it to point at the array. For finalI 0, 1 and 2 the array gives "1", "2" and "0", exactly what the ternary gives now.

I considered clamping or ignoring unknown codes instead of throwing. Treating "5" as empty would hide the presenter bug and still show the text with no option highlighted, which is the quiet failure I want to end. Throwing matches how the view already behaves on a broken layout, which is to crash, but now with a clear message. The presenter's value probably always comes from this dialog or from saved job data that uses the same three codes. That still has to be checked, because a caller that today passes something else will now get an exception at that call.

For the layout side I add a small static helper. It looks up an id under the root and throws IllegalStateException if the view is missing. It throws another IllegalStateException if the view is not a TextView, giving the class it found instead. A second helper builds the shared "has no view with id" text, so the title check uses the same wording. The three option lookups use the first helper, and the title lookup gets its own null check. All of these run before any listener is set, so a missing `tv_format_type2` no longer leaves the first label half-wired. IllegalStateException fits because the fault is in resources, not in any argument a caller passed.

I also check `viewWrapper.getRootView()` for null and throw with the layout's name. Without this, a root that failed to inflate would show up as an NPE on the first lookup and could be confused with a missing option id. That is the only extra check, and it serves the same goal of naming the broken piece.

The highlight loop stays as it is. Its comment describes the behaviour for "0", "2" and an empty type, and all of that still holds. Its final else, which greys a label whose code does not match, now only sees valid codes, so the "3" and "5" cases above cannot reach it. The existing note in setFormalJober about prefilling still holds, since a valid call still stores the value and fires the listener. I add a line saying an invalid type leaves the view unchanged, and an @throws tag to the javadoc next to the existing @param lines.

Two examples. With `setFormalJober("x", "5")` today, mFormalType becomes "5", the text reads "x", the listener gets ("x", "5"), and the next dialog shows three grey labels. Afterwards the call throws IllegalArgumentException quoting "5", "x" and [1, 2, 0], and none of those effects happen. With a layout missing `tv_format_type3`, a tap today throws a NullPointerException inside the loop, on its first pass if the stored type is "0" and otherwise on its third. Afterwards onInitView throws IllegalStateException saying that recruit_dialog_create_job_format has no view with id tv_format_type3, before any label is wired.

Tests should cover several cases. Each of "1", "2" and "0" is accepted, reaches the listener and sets the text. Null and the empty string are accepted as before. "3" and a non-numeric string are rejected, and afterwards the text, the stored type and the listener are unchanged. Clicking each option gives the same codes as today. A dialog root without one of the four ids, or with a non-text view under an option id, fails with a message naming that id.

@@ -23,7 +23,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.Arrays;
+
 public class CreateJobFormalJoberView extends FrameLayout implements SmoothDialogInitiator.SmoothDialogInitView {
+
+    /**
+     * Type codes of the three dialog options, by position; setFormalJober accepts only these or an
+     * empty type.
+     */
+    private static final String[] FORMAL_TYPES = {"1", "2", "0"};
 
     private Context mContext;
     private TextView mFormalJober;
@@ -80,9 +88,17 @@
         // Declared final so the anonymous click listeners can read the tapped label from it.
         final TextView[] textViews = new TextView[3];
         ViewGroup rootView = viewWrapper.getRootView();
-        textViews[0] = (TextView) rootView.findViewById(R.id.tv_format_type1);
-        textViews[1] = (TextView) rootView.findViewById(R.id.tv_format_type2);
-        textViews[2] = (TextView) rootView.findViewById(R.id.tv_format_type3);
+        if (rootView == null) {
+            throw new IllegalStateException("Formal employee dialog has no root view; check layout recruit_dialog_create_job_format");
+        }
+        // Look every view up before wiring anything, so a broken layout fails with its id named.
+        textViews[0] = findOption(rootView, R.id.tv_format_type1, "tv_format_type1");
+        textViews[1] = findOption(rootView, R.id.tv_format_type2, "tv_format_type2");
+        textViews[2] = findOption(rootView, R.id.tv_format_type3, "tv_format_type3");
+        View title = rootView.findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new IllegalStateException(missingViewMessage("tv_title"));
+        }
         for (int i = 0; i < textViews.length; i++) {
             final int finalI = i;
             textViews[i].setOnClickListener(new OnClickListener() {
@@ -93,8 +109,8 @@
                         AspectExecution.onViewClick(v);
                     } catch (Exception e) {}
                     viewWrapper.exit();
-                    // the third option maps to type "0", the others to their 1-based position
-                    String formalType = finalI == 2 ? String.valueOf(0) : String.valueOf(finalI + 1);
+                    // FORMAL_TYPES holds the code of each option: "1", "2" and, for the third, "0"
+                    String formalType = FORMAL_TYPES[finalI];
                     setFormalJober(textViews[finalI].getText().toString(), formalType);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -118,7 +134,7 @@
 
         // Giving the title a click listener makes it clickable, so taps on it are consumed there
         // and do not reach the views behind; the handler only records the click.
-        rootView.findViewById(R.id.tv_title).setOnClickListener(new OnClickListener() {
+        title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -130,6 +146,31 @@
         });
     }
 
+    private static TextView findOption(ViewGroup rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(idName));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout recruit_dialog_create_job_format must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static String missingViewMessage(String idName) {
+        return "Layout recruit_dialog_create_job_format has no view with id " + idName;
+    }
+
+    private static boolean isKnownFormalType(String formalType) {
+        for (String type : FORMAL_TYPES) {
+            if (type.equals(formalType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickPeopleListener {
         void sure(String formalValue,String formalType);
     }
@@ -149,8 +190,14 @@
     /**
      * @param formalValue 选择的正式员工显示文字
      * @param formalType 选择的正式员工类型
+     * @throws IllegalArgumentException if formalType is neither empty nor one of "1", "2" or "0"
      */
     public void setFormalJober(String formalValue,String formalType) {
+        // An unknown type is rejected before anything is stored, shown or sent to the listener.
+        if (!TextUtils.isEmpty(formalType) && !isKnownFormalType(formalType)) {
+            throw new IllegalArgumentException("Unknown formal employee type \"" + formalType + "\" for \""
+                    + formalValue + "\"; expected one of " + Arrays.toString(FORMAL_TYPES) + " or empty");
+        }
         // Storing the type here lets the next dialog opening highlight this choice; calling this
         // method to prefill a value also fires the listener.
         mFormalValue = formalValue;
